The tag box in the floating log panel takes its text as one substring, so you can watch one kind of entry or everything, but not two related tags together, and you cannot hide a single noisy tag. Please let the typed filter hold several terms separated by commas (ordinary or full-width), showing entries whose tag matches any of them, and let a term with a leading minus hide matching tags. Spaces around terms should be ignored. Empty text must still show everything, and a single plain tag must behave as it does now.

At present filterLogByTag has two cases. Empty text copies all of logDataListAll into logDataList; any other text is lowercased whole and kept as one substring to look for in each lowercased tag. That suits a single tag, but a debugging session often concerns two flows at once, or everything except one chatty source. Neither can be expressed, because whatever is typed, punctuation included, is searched for literally.

Take three entries tagged "FlutterEngine", "XS_PUSH_TAG" and "openPageByUrlTag". Typing "flutter, openpage" today looks for that entire string, comma and space included, and none of the three tags contains it, so the list is empty. Under the new rule the text becomes the terms "flutter" and "openpage", and the first and third entries appear. Typing "-push" today looks for a literal "-push" and again finds nothing; with the minus read as an exclusion, the push entry is hidden and the other two remain.

I put the interpretation behind filterLogByTag rather than in the Confirm button's listener. The function already remembers the raw text in currentLogTagFilter so that each new entry is filtered the same way, and the whole rule has to hold for those later entries too. If only the listener understood commas, a live entry could be judged by a different rule from the ones already listed. Keeping the remembered value as the raw string means nothing around it has to change: the same text simply gets the same reading each time.

The parsing goes into a small private class, TagFilter, built once per call and then asked about each tag. Splitting the text inside the filter lambda would be shorter, but it would repeat the same work for every entry in the list. A regular expression typed by the user would be more powerful, yet it would make characters such as dots and brackets special and could throw on a half-written pattern, which is a poor trade for a small text field on a device. Commas and a minus are easy to type and easy to remember.

An entry is shown when no excluded term occurs in its tag and, if there are any plain terms, at least one of them does. Exclusion therefore wins: "flutter, -engine" hides "FlutterEngine" even though "flutter" matches it. With only exclusions there is no plain term to satisfy, so everything else stays. With no terms at all, both conditions hold for every tag, which is why the separate branch for empty text is no longer needed: an empty string yields no terms and all entries are kept in their order.

Some inputs need care. Blank pieces, as in "flutter,," or a trailing comma, have to be dropped, since an empty plain term is contained in every tag and would quietly turn the filter off. A lone "-" is the mirror case: as an exclusion its remaining text would be empty and would hide every entry. I require more than one character before treating a term as an exclusion, so a bare minus keeps its present meaning of tags containing a hyphen. I also accept the full-width comma, because the source carries Chinese comments and a Chinese keyboard readily produces that character.

Existing input mostly keeps its result. The fixed tag "OfflinePackageUtilTag" has no comma, no leading minus and no outer spaces, so it parses to one plain term and gives the same case-insensitive match as before; the other filter buttons probably pass equally simple tags. What does change is text that contains a comma, starts with a minus, or has spaces at its ends, and that is the point of the feature. The program's other code calls updateLog and reads isStarted, neither of which is touched.

Tests should pin down the two examples above, exclusion winning over inclusion, a mixed-case single term, empty text, stray and full-width commas, and the lone minus. It is also worth checking by hand that entries arriving while "-push" is active respect it. The comments describing the filter as a single substring need to say what the text now means, since they are where the syntax is explained.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that draws a debug log overlay above other apps: a small draggable
  * bubble that, when tapped, is swapped for a full-screen panel listing log entries, with buttons
- * to pick an exact or system log source, fetch or clear logs, and filter entries by tag substring.
+ * to pick an exact or system log source, fetch or clear logs, and filter entries by tag substrings,
+ * of which several can be given at once and any can be excluded with a leading minus.
  * Entries arrive through the companion's updateLog, which posts a Message to a main-looper
  * Handler; its callback appends to the full list and reapplies the current filter into the
  * displayed list that the RecyclerView adapter reads. The lists, filter, mode, adapter and
@@ -186,8 +187,9 @@
             KeyboardUtils.hideSoftInput(etTag)
             filterLogByTag("OfflinePackageUtilTag")
         }
-        // Filters by the typed text. Empty text shows every entry, because filterLogByTag treats
-        // an empty tag as no filter.
+        // Filters by the typed text, which may hold several comma-separated terms, each excluded
+        // when it starts with a minus. Empty text shows every entry, because filterLogByTag
+        // treats an empty tag as no filter.
         btnConfirm.setOnClickListener {
             switchFilterChecked(it)
             KeyboardUtils.hideSoftInput(etTag)
@@ -437,6 +439,30 @@
 
     }
 
+    /**
+     * Tag filter parsed from text such as "flutter, openPage, -push". Terms are separated by
+     * ordinary or full-width commas, and blank ones are dropped. A tag passes if it contains no
+     * excluded term and, when there are plain terms, at least one of those.
+     */
+    private class TagFilter(text: String) {
+        private val included: List<String>
+        private val excluded: List<String>
+
+        init {
+            val terms = text.lowercase().split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+            // A lone minus stays a plain term; as an exclusion it would be empty and hide all.
+            val (minusTerms, plainTerms) = terms.partition { it.length > 1 && it.startsWith("-") }
+            included = plainTerms
+            excluded = minusTerms.map { it.drop(1).trim() }
+        }
+
+        fun matches(tag: String): Boolean {
+            val lowerTag = tag.lowercase()
+            if (excluded.any { lowerTag.contains(it) }) return false
+            return included.isEmpty() || included.any { lowerTag.contains(it) }
+        }
+    }
+
     companion object {
         enum class Mode {
             EXACT, SYSTEM
@@ -484,16 +510,14 @@
 
         /**
          * Case-insensitive substring match on the tag; for example, "flutter" matches the tag
-         * "FlutterEngine". It then scrolls to the newest match if there is one.
+         * "FlutterEngine", "flutter, push" also matches "XS_PUSH_TAG", and "-push" matches all
+         * but the latter. It then scrolls to the newest match if there is one.
          */
         fun filterLogByTag(logTag: String) {
             currentLogTagFilter = logTag
+            val tagFilter = TagFilter(logTag)
             logDataList.clear()
-            if (logTag.isEmpty()) {
-                logDataList.addAll(logDataListAll)
-            } else {
-                logDataList.addAll(logDataListAll.filter { log -> log.tag.lowercase().contains(logTag.lowercase()) })
-            }
+            logDataList.addAll(logDataListAll.filter { log -> tagFilter.matches(log.tag) })
             adapter?.notifyDataSetChanged()
             if (logDataList.size > 0) {
                 mRvLogs?.scrollToPosition(logDataList.size - 1)
